The hand sweep always starts at twelve o'clock, even when a sweep is interrupted and started again. This happens when the face switches between live and preview time during the sweep, or leaves view and comes back. Stopping leaves the hands where they were, so the next start first snaps them back to twelve before they sweep again, which looks like a glitch. A restarted sweep should carry on from where the hands were left and always turn clockwise to the new time. A sweep that finished should still start from twelve, as it does today.

Today start() captures the three target values (hour, minute and second, in hand units), runs a ValueAnimator from 0 to 1 and reports hour * fraction, minute * fraction and second * fraction to the listener. The start position is therefore hard-wired to zero. stop() cancels the animator, and its comment promises that the hands stay "where it is", but start() begins with stop() and then reports values scaled from zero again. So any restart while a sweep is running, or after one was stopped midway, makes the first frame jump the hands back to twelve. The item that owns this animator calls start() and stop() and checks isRunning(), so such restarts are part of normal use and not a corner case.

The fix is to give the animator a memory of where it last put the hands. I keep three fields, shownHour, shownMinute and shownSecond. The update listener writes into them before it reports, so during a sweep they hold exactly what the listener was last told. When start() runs, the sweep interpolates from these values instead of from zero. When a sweep ends without being cancelled, the hands have been handed to the live time through onTimeRefresh(). At that point the animator no longer knows where they are, so it resets the remembered position to zero, and the next sweep starts from twelve as before. A cancelled sweep keeps its position, which matches the promise in the comment on stop().

I could also ask the caller to pass the current hand angles into start(). That would change a signature the item already calls with three arguments, and the item would have to track the angles it was given only to hand them back. The animator already sees every value it reports, so keeping them here is the smaller and self-contained choice.

Interpolating linearly from an arbitrary start brings one new problem: direction. If the hands were left at minute 50 and the target is minute 10, a plain from-to blend would run the minute hand backwards across the dial. A sweep to the time should always turn clockwise. So when the target lies behind the remembered position, the start point is moved back by one full turn, 12 for the hour hand and 60 for minutes and seconds. The blend then runs forward through zero. Any intermediate value that comes out negative is folded back by adding the turn, so the listener still gets values in the usual range. At fraction 1 the helper returns the target itself rather than the blended sum, so rounding never leaves the hands a hair off the time before onTimeRefresh() takes over.

The initial sweep from twelve must behave exactly as it does now. With a start of zero and a non-negative target, the start point stays zero and the value is 0 + (target - 0) * fraction, which in floating point is identical to target * fraction. Take a target of hour 3, minute 20, second 45 at an animated fraction of 0.5. Under the present lines the listener gets 1.5, 10 and 22.5, and under the new lines it gets the same. If that sweep is stopped there and started again towards minute 20, second 46, the present lines report minute 2 at fraction 0.1, a visible jump down from 10. The new lines report 10 + (20 - 10) * 0.1 = 11. For the wrap case, take a remembered minute of 50 and a target of 10. The start point becomes -10, so at fraction 0.25 the value is -10 + 20 * 0.25 = -5, which is reported as 55. At fraction 1 it is exactly 10.

A few edge cases need care. Calling start() cancels the old animator synchronously. Its end listener runs inside cancel() with cancelled set, so it leaves the remembered position alone before the new sweep reads it. A sweep cancelled before its first frame leaves the fields as they were, which is still where the hands are. The fields are updated even when no listener is set, so detaching and reattaching the listener does not lose the position. The hour turn is assumed to be 12. If the hour source ever delivers values above 12, the wrap still lands on the same dial position, because a full turn is added or taken away.

There is one risk I cannot rule out from here. If the owning item moves the hands to live time on its own after a stop(), without a completed sweep, the next start() begins from the stale remembered spot instead of from twelve. It probably does not do this while isRunning() governs its updates, but it still has to be checked.

Several comments need mending. The class comment says the sweep goes from twelve o'clock, the comment on start() says nothing about the start point or direction, and the comment on stop() should say that the next start picks up from there. The end listener is restructured to return early on cancel, reset the position, and then send the refresh to the listener, keeping the same condition for onTimeRefresh() as today.

A test should pin down three things. First, a fresh start reports target * fraction exactly. Second, a start after a cancel at fraction 0.5 resumes from the half-way values. Third, a target behind the remembered position sweeps forward through zero, reports only non-negative values, and ends exactly on the target. It should also check that a sweep which completes resets the next start to twelve.

@@ -9,11 +9,14 @@
 import app.data.TimeDataSource;
 
 /**
- * Sweeps the hands from twelve o'clock to the time shown (live or preview) when the face comes
- * into view, then hands over to the live time with onTimeRefresh().
+ * Sweeps the hands from twelve o'clock, or from where an interrupted sweep left them, to the time
+ * shown (live or preview) when the face comes into view, then hands over to the live time with
+ * onTimeRefresh().
  */
 public class HandAnimator {
     private static final long DURATION_MS = 600;
+    private static final float HOURS_PER_TURN = 12f;
+    private static final float UNITS_PER_TURN = 60f;
 
     /**
      * Angles are in hand units: hours for the hour hand, minutes and seconds for the others.
@@ -30,17 +33,28 @@
 
     private TimeListener listener;
     private ValueAnimator animator;
+    /** Positions last reported by a sweep; twelve o'clock unless a sweep was stopped midway. */
+    private float shownHour;
+    private float shownMinute;
+    private float shownSecond;
 
     public void setListener(TimeListener listener) {
         this.listener = listener;
     }
 
-    /** Starts a sweep to the current time of time, or of preview when isPreview is set. */
+    /**
+     * Starts a sweep to the current time of time, or of preview when isPreview is set. The sweep
+     * begins where a stopped sweep left the hands, or at twelve o'clock otherwise, and always
+     * turns clockwise.
+     */
     public void start(TimeDataSource time, PreviewTimeModel preview, boolean isPreview) {
         stop();
         final float hour = isPreview ? preview.getHourAngle() : time.getHourAngle();
         final float minute = isPreview ? preview.getMinuteAngle() : time.getMinuteAngle();
         final float second = isPreview ? preview.getSecondAngle() : time.getSecondAngle();
+        final float fromHour = startingPoint(shownHour, hour, HOURS_PER_TURN);
+        final float fromMinute = startingPoint(shownMinute, minute, UNITS_PER_TURN);
+        final float fromSecond = startingPoint(shownSecond, second, UNITS_PER_TURN);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -48,10 +62,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                shownHour = position(fromHour, hour, HOURS_PER_TURN, fraction);
+                shownMinute = position(fromMinute, minute, UNITS_PER_TURN, fraction);
+                shownSecond = position(fromSecond, second, UNITS_PER_TURN, fraction);
                 if (listener != null) {
-                    listener.onHourChanged(hour * fraction);
-                    listener.onMinuteChanged(minute * fraction);
-                    listener.onSecondChanged(second * fraction);
+                    listener.onHourChanged(shownHour);
+                    listener.onMinuteChanged(shownMinute);
+                    listener.onSecondChanged(shownSecond);
                 }
             }
         });
@@ -66,7 +83,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // The hands now follow the live time, so the next sweep starts at twelve again.
+                shownHour = 0f;
+                shownMinute = 0f;
+                shownSecond = 0f;
+                if (listener != null) {
                     listener.onTimeRefresh();
                 }
             }
@@ -74,7 +98,10 @@
         animator.start();
     }
 
-    /** Stops a running sweep where it is, without the final refresh. */
+    /**
+     * Stops a running sweep where it is, without the final refresh. The next start() picks the
+     * hands up from there.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
@@ -85,4 +112,21 @@
     public boolean isRunning() {
         return animator != null;
     }
+
+    /**
+     * Where a sweep towards target has to begin so that it turns clockwise from shown: one turn
+     * back when the target lies behind shown.
+     */
+    private static float startingPoint(float shown, float target, float turn) {
+        return target < shown ? shown - turn : shown;
+    }
+
+    /** The position at fraction of a sweep from from to target, folded back onto the dial. */
+    private static float position(float from, float target, float turn, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        float value = from + (target - from) * fraction;
+        return value < 0f ? value + turn : value;
+    }
 }
